The note list's tap handling mixes up rows. A tap on one note followed within the double-click window by a tap on a different note is reported as a double click on the second note, and the first tap is lost. A pending single click can also report whichever note was touched last, not the one that was tapped. Each tap also starts a thread that just sleeps through the window. The list should recognise a double click only when both taps land on the same note. A quick tap on another note should still open the first one, and every report should carry the note that was actually tapped.

The click dispatch in this adapter rests on shared mutable state. Both listeners write `noteObj` and `pos` before sending an empty message to the handler. The handler reads those fields when the message runs, not when it was sent. The lone-tap path is stranger still. The `SINGLE_CLICK` case starts a new `Thread` that sleeps for `timeout`. That thread then posts a check onto `recyclerView`, and the check reads `isSingleClicked`, `noteObj` and `pos` at that later moment. Whether the tap counts as single or double is decided in `onClick` by comparing the current time with `lastClickTime`, and nothing in that comparison looks at which row was tapped.

That row blindness is the real defect. Take a timeout of 300. Row 2 is tapped at 1000 ms and row 5 at 1250 ms. The second tap sees 1250 - 1000 = 250, which is less than 300, so it sets `isSingleClicked` to false and sends `DOUBLE_CLICK`. By then `noteObj` and `pos` have been overwritten with row 5. The caller receives `onItemDoubleClickListener` for row 5, a note the user touched only once. The worker started for row 2 wakes at about 1300 ms, finds `isSingleClicked` false and reports nothing, so the tap on row 2 disappears. Two quick taps on neighbouring notes therefore turn into a phantom double click on the second one.

There is a second, smaller hazard in the same design. The delayed single-click check reads `noteObj` and `pos` when it runs. A long press on another row between the tap and the check rewrites both fields, and the single click is then reported against the long-pressed note. The original comments admit this: the fields are "read when a message or delayed check runs, not when it was sent".

On top of that, a thread per tap that only sleeps is a roundabout way to get a delay. `Handler` can deliver a message later by itself. `interrupt()` on the previous worker only shortens its sleep, so the check is posted anyway and has to be filtered by comparing `thread == worker`.

The fix I want is to make every message self-contained and to let the handler do the waiting. `obtainMessage(what, arg1, arg2, obj)` lets me put the row position in `arg1` and the `Note` in `obj`. The handler cases then report `(Note) msg.obj` and `msg.arg1`, and no later write to a field can change what a queued message reports. The single click becomes a message sent with `sendMessageDelayed(..., timeout)`. The double click takes that queued message back with `removeMessages(SINGLE_CLICK, pendingNote)` and sends `DOUBLE_CLICK` instead. The thread, the `isSingleClicked` flag, the `lastClickTime` stamp and the shared `pos`/`noteObj` pair all become unnecessary.

I considered keeping `lastClickTime` and only adding a "same position" check next to it, since that is the smallest step the present code invites. It would still leave the thread, the posted check and the shared fields. It would also keep two sources of truth about whether a click window is open: the timestamp and the worker. With the delayed message, the window is open exactly while that message sits in the queue. `handler.hasMessages(SINGLE_CLICK, pendingNote)` answers the question directly, and it is settled on the UI thread where both `onClick` and `handleMessage` run, because the no-argument `Handler` is bound to the constructing thread's looper.

To recognise "the same row", I keep three pieces of state for the tap still waiting: `pendingNote`, `pendingPos` and `pendingTag`. The tag is what `onBindViewHolder` already stores on `llContainer` via `setTag(note.getGlobalId())`, and `onClick` receives that view as `v`. Comparing the tag with `Object.equals` works whatever type the global id has. Comparing the position as well guards the case where the list is rebound between the two taps and the same note now sits at a different position. A null tag is matched only by a null tag.

A tap on a different row while a single click is waiting needs a rule. I report the waiting single click at once, by pulling its delayed message and sending it immediately, and then open a fresh window for the new row. That way every tap that is not half of a double click is delivered exactly once, as a single click on the note it hit. With the example above, row 2 is reported as a single click at 1250 ms and row 5 as a single click at about 1550 ms. Under the present lines the same taps give only a double click on row 5.

Same-row behaviour stays as it is. Taps on row 2 at 1000 ms and 1250 ms remove the queued single click and report one double click on row 2, and no single click follows. A tap at 1400 ms instead of 1250 ms finds the message already delivered and the pending state cleared, so it opens a new window, as before. After a double click, the present code sets `lastClickTime` to -1 so that a third quick tap starts a new window rather than chaining. Clearing the pending state in the double-click path gives the same result. The old `pos = -1` after a double click goes away because no case reads `pos` any more.

Using object-targeted `removeMessages(SINGLE_CLICK, pendingNote)` and `hasMessages(SINGLE_CLICK, pendingNote)`, rather than the plain `what` forms, matters for one sequence. Row 2 is tapped, then row 5, which flushes row 2's single click as an immediate message, and then row 5 is tapped again very quickly. If the flushed row 2 message were still queued, a plain `removeMessages(SINGLE_CLICK)` would swallow it along with row 5's delayed one. Matching on the note object removes only row 5's message. In `handleMessage` I clear the pending state only when `msg.obj == pendingNote`. The flushed row 2 message therefore does not wipe out the window that row 5 just opened.

Long clicks keep their meaning. They are reported at once, they do not take part in the timing, and they do not cancel a single click that is still waiting. The only difference is that the `LONG_CLICK` message now carries its own note and position instead of overwriting the shared fields. A single click that is waiting is therefore no longer redirected to the long-pressed note. The listener methods and their arguments are unchanged, and the constructor signature stays as the loader helper uses it. The `recyclerView` field stays, but its comment must stop claiming that it is used to post the check. The class header and the handler's example comment also have to describe the new flow.

A test should pin down the cases above on a looper that can be advanced manually. One tap on a row gives exactly one single click after 300 ms. Two taps on the same row within the window give one double click and no single click. Taps on two different rows within the window give two single clicks with the right notes and positions, and no double click. A third quick tap after a double click opens a new window. A long press between a tap and its delivery does not change which note the single click reports. A rebind that puts a different note at the same position between two taps should give two single clicks, not a double click.

@@ -3,9 +3,9 @@
  * round preview image or title letter, and reminder, to-do and attachment badges. getItemViewType
  * picks one of two layouts from the note's downloaded flag, onCreateViewHolder inflates it, and
  * onBindViewHolder fills the holder and attaches click and long-click listeners. Taps go through a
- * Handler: two taps closer than the timeout become a double click, while a lone tap is reported
- * only after a background thread has waited out that timeout. The listeners, handler and waiting
- * thread share the last touched note and position through fields.
+ * Handler: two taps on the same row closer than the timeout become a double click, while a lone
+ * tap is reported once its delayed message comes due. Every message carries its own note and
+ * position, so a tap on one row never pairs with or reports a tap on another.
  */
 package com.taldevo.nimbusnote.material.v3.adapters.cursor_adapter_utils;
 
@@ -41,7 +41,7 @@
     private Activity activity;
     private OnDoubleClickListener itemClickListener;
     /**
-     * Used only to post the delayed single-click check back onto the UI thread.
+     * The list passed in by the caller; click timing runs on the handler, so nothing is posted to it.
      */
     private View recyclerView;
     private TypefaceUtils typefaceUtils;
@@ -53,16 +53,6 @@
     private final int DOUBLE_CLICK = 102;
     private final int LONG_CLICK = 103;
     
-    /**
-     * True after a tap that opens a new click window, false once a second tap inside it makes a
-     * double click.
-     */
-    private boolean isSingleClicked;
-    /**
-     * Time in milliseconds of the last tap that counted as single; starts at 0 and is set to -1
-     * after a double click, so the next tap always opens a new window.
-     */
-    private long lastClickTime;
     private Handler handler;
     /**
      * Double-click window in milliseconds, and also how long a single click waits before being
@@ -71,16 +61,12 @@
     private int timeout = 300;
 
     /**
-     * Worker of the latest single click; a delayed check reports only if it still belongs to this
-     * thread.
-     */
-    private Thread thread;
-    /**
-     * Row position and note of the last touched item, written by the listeners and read when a
-     * message or delayed check runs, not when it was sent.
-     */
-    private int pos;
-    private Note noteObj;
+     * Note, row position and container tag of the tap whose single click is still queued in the
+     * handler; a second tap makes a double click only when it hits the same row while this is set.
+     */
+    private Note pendingNote;
+    private int pendingPos = -1;
+    private Object pendingTag;
     /**
      * Placeholder drawable for the preview circle, chosen from the theme once at construction.
      */
@@ -112,67 +98,28 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Example with timeout 300: a tap at 1000 ms starts a worker that sleeps until
-                    // 1300 ms; a second tap at 1200 ms sets isSingleClicked to false, so the
-                    // posted check reports nothing.
+                    // Example with timeout 300: a tap at 1000 ms queues this message for 1300 ms;
+                    // a second tap on the same row at 1200 ms removes it and sends DOUBLE_CLICK
+                    // instead, so no single click is reported.
                     case SINGLE_CLICK:
-                        // wait for a possible second click before reporting a single click
-                        if(thread != null && thread.isAlive()){
-                            thread.interrupt();
+                        // The tap that opened the click window is settled now, so a later tap
+                        // starts a new window; a flushed message for another row leaves it alone.
+                        if (msg.obj == pendingNote) {
+                            clearPendingClick();
                         }
-                        
-                        thread = new Thread(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                              
-                                // Captured so the posted check can tell whether a newer single
-                                // click has replaced this worker.
-                                final Thread worker = Thread.currentThread();
-                                try {
-                                    Thread.sleep(timeout);
-                                } catch (InterruptedException e1) {
-                                    // An interrupt only shortens the wait; the check is still
-                                    // posted and filtered below.
-                                    e1.printStackTrace();
-                                }
-                                
-                                
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Both values are read on the UI thread when the check
-                                        // runs, so a double click or newer tap in the meantime
-                                        // suppresses this report.
-                                        if(isSingleClicked && thread == worker){
-                                          
-                                            itemClickListener.onItemSingleClickListener(noteObj, pos);
-                                            
-                                        }
-                                    }
-                                });
-                                
-                            }
-                        });
-                        
-                        thread.start();
-                       
-                        
-                        
+                        itemClickListener.onItemSingleClickListener((Note) msg.obj, msg.arg1);
                         break;
 
                     case DOUBLE_CLICK:
-                        
-                        itemClickListener.onItemDoubleClickListener(noteObj,pos);
-                        // Stays -1 until the next tap writes pos again before sending any message.
-                        pos = -1;
-                        
+
+                        itemClickListener.onItemDoubleClickListener((Note) msg.obj, msg.arg1);
+
                         break;
 
                     case LONG_CLICK:
-                    
+
                         // Long clicks are reported at once, without any wait.
-                        itemClickListener.onItemLongClickListener(noteObj,pos);
+                        itemClickListener.onItemLongClickListener((Note) msg.obj, msg.arg1);
                         break;
                         
                     default:
@@ -183,6 +130,52 @@
         };
     }
 
+
+    /**
+     * True while a single click waits in the handler for a second tap on the row at position whose
+     * container carries tag.
+     */
+    private boolean isPendingFor(int position, Object tag) {
+        if (pendingNote == null || pendingPos != position
+                || !handler.hasMessages(SINGLE_CLICK, pendingNote)) {
+            return false;
+        }
+        return pendingTag == null ? tag == null : pendingTag.equals(tag);
+    }
+
+    /**
+     * Forgets the waiting single click without touching the handler queue.
+     */
+    private void clearPendingClick() {
+        pendingNote = null;
+        pendingPos = -1;
+        pendingTag = null;
+    }
+
+    /**
+     * Turns a tap into a double click when it hits the row whose single click is still waiting;
+     * otherwise reports any waiting single click of another row at once and queues a new one for
+     * this row, delivered after timeout unless a second tap takes it back.
+     */
+    private void onRowTapped(Note note, int position, Object tag) {
+        if (isPendingFor(position, tag)) {
+            handler.removeMessages(SINGLE_CLICK, pendingNote);
+            clearPendingClick();
+            handler.sendMessage(handler.obtainMessage(DOUBLE_CLICK, position, 0, note));
+            return;
+        }
+
+        if (pendingNote != null && handler.hasMessages(SINGLE_CLICK, pendingNote)) {
+            // Removal is matched on the note so that only this row's delayed message goes.
+            handler.removeMessages(SINGLE_CLICK, pendingNote);
+            handler.sendMessage(handler.obtainMessage(SINGLE_CLICK, pendingPos, 0, pendingNote));
+        }
+
+        pendingNote = note;
+        pendingPos = position;
+        pendingTag = tag;
+        handler.sendMessageDelayed(handler.obtainMessage(SINGLE_CLICK, position, 0, note), timeout);
+    }
 
     /**
      * Moves the adapter's cursor to the row and returns 1 for a downloaded note, 2 otherwise; an
@@ -336,32 +329,12 @@
         viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                
-                noteObj = note;
-                pos = position;
-                
-                
-                long currentTime = System.currentTimeMillis();
-                // Example: last single tap at 1000 ms and this one at 1250 ms gives 250 < 300, a
-                // double click; at 1400 ms it gives 400 and starts a new single click.
-                if ((currentTime - lastClickTime) < timeout) {
-                    
-                    isSingleClicked = false;
-                    handler.sendEmptyMessage(DOUBLE_CLICK);
-                    
-                    
-                    // Reset the click time for next time the user clicks
-                    lastClickTime = -1;
-
-                    
-                }else{
-                    isSingleClicked = true;
-                    handler.sendEmptyMessage(SINGLE_CLICK);
-                    
-                    
-                    lastClickTime = System.currentTimeMillis();
-                }   
-            
+
+                // Example with timeout 300: taps on row 2 at 1000 ms and 1250 ms give a double
+                // click on row 2; a tap on row 2 at 1000 ms and on row 5 at 1250 ms reports a
+                // single click on row 2 at once and opens a new window for row 5.
+                onRowTapped(note, position, v.getTag());
+
             }
         });
 
@@ -369,12 +342,9 @@
             @Override
             public boolean onLongClick(View v) {
 
-                noteObj = note;
-                pos = position;
-                
-                // Long clicks bypass the timing and leave isSingleClicked and lastClickTime
-                // unchanged.
-                handler.sendEmptyMessage(LONG_CLICK);
+                // Long clicks bypass the timing and leave any single click still waiting in the
+                // handler untouched.
+                handler.sendMessage(handler.obtainMessage(LONG_CLICK, position, 0, note));
                 
               
                 // Returning true consumes the press, so no click is also delivered for it.
